Picking a file for the report screens silently does nothing with some file pickers. Those pickers return the chosen file only in the result's clip data and leave the plain data URI empty, so the selection is dropped and never reaches the file chooser service. The picked file should be forwarded whichever of the two ways the picker uses. Results that carry no URI at all should still be ignored.

For request code 10001, onActivityResult checks `data == null || data.getData() == null` and returns early. Otherwise it fires event 2452 on the FileChooserService event manager with `data.getData()` as the only argument. That covers pickers that put the selected URI in the intent's data field. Some content pickers, especially ones that allow multiple selection, put the result only into the intent's ClipData and leave getData() null. Today such a result hits the early return, so the user's choice is lost and nothing signals why.

The fix belongs in the same branch. I want one small helper that extracts the picked URI. It prefers `data.getData()`, which keeps today's behaviour for every result that already works. Only when that is null does it fall back to the first item of `data.getClipData()`. The branch then fires the event with that URI, or returns when the helper gives null. I considered forwarding every clip item. But event 2452 is documented as carrying a single URI in its arguments, and its listeners probably expect exactly that, so I keep the single-element array and take the first item. Changing the event's shape would be a protocol change for every subscriber. Putting the extraction in a helper keeps the null checks readable and leaves the listener and super branches untouched.

There are several edge cases in the fallback. The clip data can be null, it can have zero items, or its first item can hold only text, in which case getUri() returns null. Each of these must give null, so nothing is forwarded, just as with a missing intent today. The resultCode is still ignored for 10001, as the existing comment says, so I leave that alone. I do need to update that comment so it names the clip-data fallback. I also need imports for ClipData and Uri. getClipData needs API 16, which this support-library based activity almost certainly targets already, but that is worth checking.

Here is what changes for two example results. Take an intent whose getData() is null and whose ClipData has one item with a content URI. Today the early return fires and no event goes out. Afterwards event 2452 fires with that content URI as its single argument. Now take an intent with a data URI and also ClipData holding a different URI. Today and afterwards the event carries the data URI, because the data field still wins. An intent whose only clip item is plain text yields no URI, so nothing is fired in either version.

A test should pin down four cases for request code 10001. A data URI alone is forwarded. A clip-only URI is forwarded. When both are present the data URI wins. A null intent, empty clip data or a text-only clip item fires nothing. It should also confirm that other request codes still reach the registered listener or the base class.

@@ -9,7 +9,9 @@
 package com.renvenix.x431pro.activity.data;
 
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -151,16 +153,37 @@
       //Do nothing
     }
 
+    /**
+     * Returns the URI a file picker handed back, preferring the intent's data and falling back to
+     * the first item of its clip data; null when the intent is null or carries no URI.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 10001 is handled here for any resultCode; with no intent or no URI nothing is
-        // forwarded, otherwise the URI is the single element of event 2452's arguments.
+        // Request 10001 is handled here for any resultCode; the picked URI comes from the intent's
+        // data, or from the first clip item when a picker returns it only there. With no intent or
+        // no URI in either place nothing is forwarded, otherwise the URI is the single element of
+        // event 2452's arguments.
         if (requestCode == 10001) {
-            if (data == null || data.getData() == null) {
+            Uri pickedUri = getPickedUri(data);
+            if (pickedUri == null) {
             	return;
             }
             EventManager.getInstance(FileChooserService.class).fireEvent(
-                    2452, new Object[]{data.getData()});
+                    2452, new Object[]{pickedUri});
         } else if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
         } else {
